Stopping a location lookup silences whoever is listening at that moment, even when the caller stopping is not the one that started the current lookup. Let a caller stop only its own lookup, so a screen that goes away does not cost another its result.

The helper is shared through getInstance() and keeps a single mLocationListener. Today stopLocation() sets that field to null without asking whose listener it holds. Results are forwarded only if the field is still set when the posted delivery runs, so a stop from any caller silences whichever listener is there. The application class and several fragments each start lookups with their own listener, and a later start probably takes the slot over from an earlier one. The late stop of one screen can therefore swallow the result another screen is waiting for.

Take a screen that starts with listener a, after which a second screen starts with listener b, so the field holds b. When the first screen leaves and calls stopLocation(), the field becomes null and b hears nothing more. With a stop that takes the listener, stopLocation(a) compares a with b, finds them different and leaves b in place. stopLocation(b) matches and clears the field, exactly as the plain call does.

I keep stopLocation() as it is, because one fragment already calls it without an argument and must keep working, and an unconditional stop remains useful. Keeping a list of listeners would also solve the clash, but it would turn a helper built around one listener into a broadcaster and change who receives results. Comparing by identity is enough: the question is whether this very object is registered, and equals could be overridden to say something else. A caller using an anonymous listener has to hold on to the reference to stop it.

Passing null only matches when nothing is set, so it does nothing. The check and the assignment are not atomic; that is fine as long as starts and stops come from the main thread, which is probably the case for fragments but should be checked. Tests should pin down that stopping with a replaced listener still lets the current one receive its result, that stopping with the current listener silences it, and that the call without an argument silences either.

@@ -4,7 +4,8 @@
  * thread fetches REQUEST_URL, parses the JSON into Location and matches its city name through
  * CityCache. Every outcome passes through this class's own LocationListener methods. These post to
  * the main looper and forward only if mLocationListener is still set when the post runs, so
- * stopLocation silences results already in flight.
+ * stopLocation silences results already in flight. Given a listener, it does so only while that
+ * listener is the one set, so a caller that leaves cannot silence a lookup started by another.
  */
 package com.torvefen.xiaodaow.helper.locate;
 
@@ -71,10 +72,22 @@
     }
 
     /**
-     * Results still on their way are no longer passed on.
+     * Results still on their way are no longer passed on, whichever caller set the listener.
      */
     public void stopLocation() {
         mLocationListener = null;
+    }
+
+    /**
+     * Stops only if the given listener is the one currently set, compared by identity. If another
+     * caller has replaced it in the meantime, that caller's lookup goes on undisturbed.
+     *
+     * @param locationListener the same object that was passed to startLocation
+     */
+    public void stopLocation(LocationListener locationListener) {
+        if (mLocationListener == locationListener) {
+            mLocationListener = null;
+        }
     }
 
     /**
